Running a query while the remote datastore is being destroyed can go wrong in confusing ways. The caller may get a NullPointerException or a null cursor reference, or a fresh cursor wrapper that nothing will ever clean up. All four query entry points that take a cursor id are affected.

Registering a query's cursor and destroying the datastore should never overlap. A query that registers first returns its cursor wrapper as today. One that finishes after destruction should fail with an IllegalStateException saying so. Queries themselves must still be able to run concurrently.

Each of the four query methods does the same three things once the datastore hands back a result set cursor. It creates the shared wrapper in _rrsc if there is none, registers the cursor in it under the caller's cursorId, and returns it. Only the first of those steps sits inside synchronized (this). The call to addRemoveCursor and the return statement both read the _rrsc field again after the lock has been released.

That would be harmless if the field only ever went from null to a value, but destroy sets it back to null, and it does so without taking any lock. The null check inside the synchronized block therefore promises nothing about the two reads that follow it. The cause is a check and a use that belong together but are split across a lock boundary, plus a writer that ignores the lock altogether.

Take a query with cursorId 7 while a wrapper already exists. Under the present lines the thread leaves the synchronized block having seen a non-null _rrsc. If destroy now runs up to its assignment of null, the next statement is a method call on null and the caller receives a NullPointerException. If destroy slips in one statement later, after addRemoveCursor but before the return, the method quietly returns null and the failure surfaces somewhere in the caller instead.

A second ordering is quieter still. Suppose the query is running inside the datastore while destroy goes all the way through, leaving both _rrsc and _dsic null. The query then returns, finds no wrapper, builds a new one, and registers cursor 7 in it. The caller gets a healthy-looking object whose cursor came from a destroyed datastore. The wrapper stays attached to an object that has already had its teardown, so nothing is likely to release it.

These methods declare RemoteException, so they are probably reached through remote calls that the runtime dispatches on several threads. Overlap between a slow query and a destroy is therefore a realistic situation rather than a theoretical one, and the object has to sort it out by itself.

I want creation, registration and reading the return value to happen under one hold of the lock. Since the sequence is identical in all four places, I move it into one private synchronized method, registerCursor, and let each query method return its result. Widening the synchronized block in each method would also work, but it would leave four copies of a rule that has to be the same everywhere, and the late-query check would have to be repeated four times as well.

The other half is destroy. Making it synchronized puts the teardown of the wrapper, the destruction of the datastore and the clearing of both fields into one step as far as registration is concerned. I considered holding the lock only long enough to detach _rrsc into a local variable, but then a registration could run while _dsic is still set and the datastore is halfway destroyed, and it would again create a wrapper that this teardown never reaches. Holding the lock throughout closes that gap.

With the lock in place, registerCursor can trust _dsic as the sign that destruction has finished. If it is null, the method throws an IllegalStateException with a message saying the datastore was destroyed while the query was running. I choose that type because it is in the standard library and already fits the throws clauses, which end in Exception. Returning null would only push the confusion to the caller, and RemoteException would suggest a communication fault that has not happened.

Replaying cursor 7 under the new lines gives two outcomes. If registration gets the lock first, the cursor goes into the wrapper, the caller receives a non-null reference, and the waiting destroy then tears down that wrapper with the cursor in it. If destroy gets the lock first, the query finds _dsic null and fails with the IllegalStateException, and no new wrapper is made. With no destroy in play, the result is the same shared wrapper and the same addRemoveCursor arguments, cursorId, rsc and 0, as before.

The query itself must stay outside the lock. Making the four methods synchronized would be shorter, but a long-running query would then block every other query, and also connect, which takes the same lock. What does become serialised is the addRemoveCursor call, which I expect to be brief bookkeeping; that is worth checking, along with whether the wrapper's own destroy ever waits on another thread that needs this object's lock. One more visible effect is that destroy now waits for a connect in progress instead of running alongside it.

The comment in connect says that only connect and disconnect are synchronized and that the other methods do not take this object's lock. It is already loose about the query methods and becomes plainly wrong once destroy is synchronized, so I restate it. The remarks about the shared wrapper and about reused ids move to registerCursor, where they describe the code beside them. I leave one case alone: a query that starts after destroy has finished still fails on the null _dsic at its own first call, since that is ordinary misuse and not this race.

A test should use a datastore whose query can be held at a latch. Releasing it after destroy has returned should produce the IllegalStateException from each of the four methods, since each has its own path to the registration. A second case should block inside addRemoveCursor, start destroy on another thread, and check that the wrapper's teardown does not begin until registration has finished and that the query's return value is not null. A plain sequential case with two cursor ids should confirm that both calls still return the same wrapper.

@@ -82,8 +82,9 @@
     public synchronized void connect(String dsn, String userId, String password, String dstype) throws DKException, RemoteException, Exception
     {
         System.out.println("------- remote DS IC connect ---------------");
-        // Only connect and disconnect are synchronized, so they exclude each other. The other
-        // methods do not take this object's lock and can run alongside them.
+        // connect, disconnect and destroy are synchronized, so they exclude each other. A query
+        // runs without this object's lock and takes it only to register its cursor. The remaining
+        // methods do not take the lock and can run alongside all of these.
         _dsic.connect(dsn, userId, password, dstype);
     }
 
@@ -218,16 +219,7 @@
         // The string, type and parameters are passed through unchanged, and a failure propagates
         // before any cursor bookkeeping happens.
         rsc = _dsic.execute(component, queryType, pairs);
-        // All execute overloads share one cursor wrapper, created on first use. Every call returns
-        // that same wrapper, so earlier cursors stay registered in it alongside the new one.
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc = new DKRemoteResultSetCursorImpIC();
-        }
-        // The new cursor is registered under the caller's cursorId. This class keeps no id
-        // bookkeeping of its own, so what happens when an id is reused is left to addRemoveCursor.
-        _rrsc.addRemoveCursor(cursorId, rsc, 0);
-        return _rrsc;
+        return registerCursor(cursorId, rsc);
     }
 
     /** 
@@ -253,13 +245,7 @@
         queryObj.setDatastore(_dsic);
         dkResultSetCursor rsc;
         rsc = _dsic.execute(queryObj);
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc = new DKRemoteResultSetCursorImpIC();
-        }
-        // This uses the same shared wrapper and registration as the string overload.
-        _rrsc.addRemoveCursor(cursorId, rsc, 0);
-        return _rrsc;
+        return registerCursor(cursorId, rsc);
     }
 
     /** 
@@ -282,25 +268,44 @@
     {
         dkResultSetCursor rsc;
         rsc = _dsic.execute(cqExpr);
-        synchronized (this) {
+        return registerCursor(cursorId, rsc);
+    }
+
+    // Executes a query through the datastore's executeDB2 method.
+    public dkRemoteRSCursor executeDB2(java.lang.String component, short queryType, DKNVPair[] parms, int cursorId) throws DKException, RemoteException, Exception
+    {
+        dkResultSetCursor rsc;
+        rsc = _dsic.executeDB2(component, queryType, parms);
+        return registerCursor(cursorId, rsc);
+    }
+
+    /**
+     * Registers a new cursor in the shared cursor wrapper and returns that wrapper.
+     * All execute overloads and executeDB2 share one wrapper, created on first use, so earlier
+     * cursors stay registered in it alongside the new one.
+     *
+     * @param cursorId
+     *        The caller's identifier for the cursor. This class keeps no id bookkeeping of its
+     *        own, so what happens when an id is reused is left to addRemoveCursor.
+     * @param rsc
+     *        The result set cursor to register.
+     *
+     * @return dkRemoteRSCursor.
+     *
+     * @exception DKException If a DK API error occurs.
+     * @exception RemoteException If a distributed communication error occurs.
+     * @exception Exception If an error occurs, or if the datastore has been destroyed meanwhile.
+     */
+    private synchronized dkRemoteRSCursor registerCursor(int cursorId, dkResultSetCursor rsc) throws DKException, RemoteException, Exception
+    {
+        // The query ran without the lock, so destroy may have completed in the meantime. A wrapper
+        // created now would never be torn down.
+        if (_dsic == null)
+            throw new IllegalStateException("The datastore was destroyed while the query was running.");
+
+        // Creation, registration and the returned reference all belong to one hold of the lock.
         if (_rrsc == null)
             _rrsc = new DKRemoteResultSetCursorImpIC();
-        }
-        // This uses the same shared wrapper and registration as the string overload.
-        _rrsc.addRemoveCursor(cursorId, rsc, 0);
-        return _rrsc;
-    }
-
-    // Executes a query through the datastore's executeDB2 method.
-    public dkRemoteRSCursor executeDB2(java.lang.String component, short queryType, DKNVPair[] parms, int cursorId) throws DKException, RemoteException, Exception
-    {
-        dkResultSetCursor rsc;
-        rsc = _dsic.executeDB2(component, queryType, parms);
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc = new DKRemoteResultSetCursorImpIC();
-        }
-        // This uses the same shared wrapper and registration as the other execute overloads.
         _rrsc.addRemoveCursor(cursorId, rsc, 0);
         return _rrsc;
     }
@@ -684,7 +689,7 @@
      * @exception RemoteException if a problem arises during distributed communication
      * @exception Exception if a problem arises during unreferencing and/or unexporting the object
      */
-    public void destroy() throws DKException, RemoteException, Exception
+    public synchronized void destroy() throws DKException, RemoteException, Exception
     {
         System.out.println("------- remote DS IC destroy ---------------");
         // The shared cursor wrapper is torn down before the datastore its cursors came from.
@@ -694,6 +699,8 @@
             _rrsc = null;
         }
 
+        // registerCursor takes the same lock and checks _dsic, so a query that finishes after this
+        // method gets an error instead of a new wrapper.
         _dsic.destroy();
         _dsic = null;
         // The base-class reference is cleared last, after the datastore itself has been destroyed.
